When a reader scrolls through a board's topics, the list never says where it stands. Reaching the last page, having more pages to come, and a page that failed to load all look the same, because with topics on screen a failed load only resets the indicators. After a failed refresh, load-more goes quiet too.

Please give the list a last row that shows the current page out of the total while more pages remain, says when there is nothing more, and after a failed load says so and repeats that load when tapped. The full-screen error for an empty list stays.

The gap shows in how a failed load ends. showErrorState resets the loading flag, turns the layout back on, and then returns at once if topicVos is not empty. The error layout with its text about pulling down is only for an empty list. So once a reader has topics on screen, a failure makes the spinner vanish and nothing else happens. If the server answered with a message there is a toast; a null result or a failed call does not even get that here.

Success is just as quiet about position. showContentState hides the progress view and makes the refresh layout visible, and neither step says whether page 2 was the last one or whether three more follow. The information is already on hand: pageEntity holds the current page and the total number of pages from the last successful response. It is used for choosing the next page number and never reaches the reader.

A failed refresh is the worst case. The comment on pageEntity says load-more sends nothing while that field is null, and a refresh drops the field before its request goes out. If that request then fails, the old topics are still there but scrolling to the bottom does nothing. The reader has to guess that pulling down at the top is the way out.

I want one place in the list that always tells the truth about paging, and a last row is the natural spot, since the question comes up at the bottom. A toast would be less code, but it disappears, it cannot be tapped, and one at the end of the list would come back on each attempt to scroll further. Reusing the error layout of progressView does not fit either, because the existing rule of keeping loaded topics in view is a good one.

The row is a plain TextView built in code and handed to ListView as a footer. That needs no new layout resource and keeps the change inside this class. It goes in before setAdapter, because older platform versions refuse a footer added after the adapter is set. I pass false for selectable, so the row is not treated as a topic. The text and the ability to tap always change together, so one small helper sets both.

What the row says has to follow from state and not from which callback ran last. I need one more piece of state: which kind of load failed, if any. Keeping the type and not a mere boolean matters, because the remedy differs. A failed load-more should ask for the same next page again, while a failed refresh should start over from page one, as there is no paging info left to continue from. So failedType holds refreshType, loadMoreType or a zero value for no failure, and the tap passes it straight to loadData.

updateFooter then decides in a fixed order. An empty list gives a blank row, since the error layout speaks for that case. A recorded failure comes next and gives the retry text. Missing paging info gives a blank row. After that the comparison of current page against total page count separates the end of the list from the middle. The failure check has to come before the paging checks, otherwise a failed third page would still read as an ordinary page 2 of 5.

Take a board with five pages where page 2 has just arrived. Under the present lines showContentState ends with the layout visible and no word about position; with the new row the reader sees 第2/5页,上拉加载更多. Now page 3 fails. Today the spinner goes away and the screen is the same as before. With the change, failedType becomes loadMoreType, the row reads 加载失败,点击重试, and a tap calls loadData(loadMoreType). pageEntity still says page 2, so currentPage becomes 3 again and no page is skipped.

As a second example, take a response whose current page is 5 and whose total is 5. The present code shows the topics and leaves the reader to scroll in vain. The new comparison, 5 >= 5, gives 没有更多了, and the row does not react to a tap. A board that fits on one page, 1 of 1, gets the same text straight after its first load.

Not everything that ends in showErrorState is a failure. A successful response may carry an empty page, and calling that a failed load would be wrong; worse, the paging info has already moved on by then, so a retry would ask for a different page. I therefore leave showErrorState without any notion of failure and put a thin showLoadFailure in front of it for the three real cases: an unsuccessful answer, a null result and a failed call. An empty page then falls through to whatever the paging info says.

The failure mark must be cleared at the right moment. It belongs just before the parameters are built, where it is certain that a request goes out. Clearing it at the top of loadData would be wrong: after a failed refresh, scrolling to the bottom triggers a load-more that stops early, and that would wipe the mark while the row still offers a retry. While a request runs the row is blank and cannot be tapped, so a second tap cannot start a second request, and the layout's own indicator is enough.

A retry of load-more should behave like one started by scrolling, which turns pull-down off so that a refresh cannot begin in the middle. I do the same in retryFailedLoad. Both showErrorState and showContentState call setEnabled(true), so pull-down comes back whichever way the retry ends. For a refresh retry nothing needs turning off.

For callers nothing changes in the interface. NewsListActivity creates the fragment with the no-argument constructor, and that keeps working; it simply gets the extra row. The toast with the server's message stays as well. One thing still has to be checked on a device: RefreshLayout probably detects the bottom from the list's adapter count, and it probably shows a loading row of its own, so I want to see that both get along with a permanent footer.

A test should pin down the row for each state: blank with no topics, page 2 of 5, the end at 5 of 5, and the retry text after a failure with topics present. It should also check that a tap after a failed page 3 asks for page 3, that a tap after a failed refresh asks for page 1, and that a load-more which stops early after a failed refresh leaves the retry in place. A last case is a successful but empty page, which must not show the failure text.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.lzy.okhttputils.request.BaseRequest;
@@ -61,6 +63,22 @@
      * load-more sends nothing until a refresh has succeeded.
      */
     private PageEntity pageEntity = null;
+    /**
+     * Last row of the list. It tells how far the paging has come and takes the tap that repeats a
+     * failed load. It is created in initFooter, before the adapter is set.
+     */
+    private TextView footerView = null;
+    /**
+     * Value of failedType while there is no failed load to repeat.
+     */
+    private final static int noFailure = 0; //没有失败
+    /**
+     * Type of the load that failed last, or noFailure once a new request goes out. The type is
+     * kept because the remedy differs: a failed load-more asks for the same next page again, while
+     * a refresh drops pageEntity before it is sent, so after a failed one only another refresh
+     * can get the paging going.
+     */
+    private int failedType = noFailure;
     private RefreshLayout refreshLayout = null;
     private ListView listView = null;// 数据条目控件
     /**
@@ -93,8 +111,38 @@
     // 初始化adapter
     private void initAdapter() {
         topicListAdapter = new TopicListAdapter(getActivity(), topicVos);
+        // Older platform versions refuse a footer that is added after the adapter is set.
+        initFooter();
         listView.setAdapter(topicListAdapter);
         refreshLayout.setColorSchemeResources(R.color.colorBlue);
+    }
+
+    // 初始化列表底部提示
+    private void initFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(getActivity());
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the blank state is set after it.
+        showFooter("", false);
+        listView.addFooterView(footerView, null, false);
+    }
+
+    // 重试失败的加载
+    private void retryFailedLoad() {
+        if (failedType == noFailure)
+            return;
+        // As with a load-more started by scrolling, pull-down stays off until the page has
+        // arrived or failed.
+        if (failedType == loadMoreType)
+            refreshLayout.setEnabled(false);
+        loadData(failedType);
     }
 
     // 初始化listeners
@@ -156,8 +204,10 @@
             this.refreshLayout.setRefreshing(false);
         this.refreshLayout.setLoading(false);
         this.refreshLayout.setEnabled(true);
-        // When topics are already on screen, a failed load keeps them and only resets the
-        // indicators. The error layout covers the list only when it is empty.
+        updateFooter();
+        // When topics are already on screen, a failed load keeps them, resets the indicators and
+        // leaves the message to the footer. The error layout covers the list only when it is
+        // empty.
         if (!this.topicVos.isEmpty())
             return;
         this.progressView.showErrorLayout(R.drawable.x_error_nodata, "加载失败,下拉刷新");
@@ -171,6 +221,43 @@
         this.refreshLayout.setEnabled(true);
         this.progressView.gone();
         this.refreshLayout.setVisibility(View.VISIBLE);
+        updateFooter();
+    }
+
+    /**
+     * Records the failed load so that the footer can offer to repeat it, then shows the error
+     * state. A successful response with an empty page is no failure and goes to showErrorState
+     * directly, so the footer then follows the paging info.
+     */
+    private void showLoadFailure(int type) {
+        failedType = type;
+        showErrorState();
+    }
+
+    /**
+     * Chooses the footer text from the current state. The failure is checked before the paging
+     * info, because pageEntity still describes the last good page after a failed load-more.
+     */
+    private void updateFooter() {
+        if (topicVos.isEmpty()) {
+            // The error layout speaks for an empty list.
+            showFooter("", false);
+        } else if (failedType != noFailure) {
+            showFooter("加载失败,点击重试", true);
+        } else if (pageEntity == null) {
+            showFooter("", false);
+        } else if (pageEntity.getCurrentPage() >= pageEntity.getTotalPageSize()) {
+            showFooter("没有更多了", false);
+        } else {
+            showFooter("第" + pageEntity.getCurrentPage() + "/" + pageEntity.getTotalPageSize()
+                    + "页,上拉加载更多", false);
+        }
+    }
+
+    // 底部提示的文字和点击状态总是一起改变
+    private void showFooter(String text, boolean canRetry) {
+        footerView.setText(text);
+        footerView.setClickable(canRetry);
     }
 
     // 加载状态
@@ -196,6 +283,12 @@
             }
             currentPage = pageEntity.getCurrentPage() + 1;
         }
+        // Reached only when a request really goes out. A load-more that stops early above keeps
+        // the footer, so a retry offered after a failed refresh is not lost. While the request
+        // runs the footer is blank and cannot be tapped.
+        failedType = noFailure;
+        showFooter("", false);
+
         HttpParams params = new HttpParams();
         params.put("forumTopicVo.partsId", partId);//板块编号
         // The user id is added only for a logged-in user; anonymous requests carry just the board
@@ -234,10 +327,10 @@
                         }
                     } else {
                         ToastUtil.showToast(getActivity(), res.getMessage());
-                        showErrorState();
+                        showLoadFailure(type);
                     }
                 } else {
-                    showErrorState();
+                    showLoadFailure(type);
                 }
             }
 
@@ -254,7 +347,7 @@
 
             @Override
             public void handleFailure(Call call, Response response, Exception e) {
-                showErrorState();
+                showLoadFailure(type);
             }
 
             @Override
